Every time the shelf creates a banner item, its binding schedules a rebind on the main thread, although the layout has no variables and the rebind sets nothing on any view. Banner items are created while the user scrolls, so this wasted work lands where frames are tightest. Creating the binding should schedule nothing and take no lock for binding state. A binding should report no pending bindings from the moment it exists, and invalidating it should have no effect, so rebind callbacks no longer fire for it. Inflating, binding and reaching the container and banner must work as before.

The binding wraps a container and one banner, and nothing is ever bound to either. The only thing `executeBindings` does is take the lock and set `mDirtyFlags` to zero. It writes no text, visibility, listener or any other property to a view. The whole dirty-flag cycle therefore exists to serve itself: it is set so that it can later be cleared.

That cycle isn't free, because the constructor starts it. Its last statement is `invalidateAll()`, which sets `mDirtyFlags` to 0x1L under the lock and then calls `requestRebind()`. In the data binding library that request ends in a callback posted to the main thread, on the next frame or through a handler. When the callback runs, it asks `hasPendingBindings`, takes the lock again, gets true, and goes on to `executeBindings`, which takes the lock once more to clear the flag.

This matters because of when bindings are made. The shelf's list adapter inflates one for each banner view holder it creates, and a list creates holders while it is being scrolled. So the extra callback competes with layout and drawing in exactly the frames that have the least room. One callback is small, but it buys nothing at all, and it is paid for every banner holder.

A concrete case: one binding is created and nobody touches it. Today the field starts at 0xffffffffffffffffL, the constructor body brings it to 0x1L, and `hasPendingBindings` returns true until the posted rebind sets the field to 0. With the new code there is no field, the constructor ends after `setRootTag(container)`, `hasPendingBindings` returns false straight away, and nothing is posted. Five such bindings mean five rebind requests today and none afterwards.

The second case is an explicit `invalidateAll()` on a binding that has already settled. Today the flag goes from 0 to 0x1L, a rebind is requested, and `hasPendingBindings` answers true until it has run. Afterwards the call does nothing and the answer stays false. The views look the same either way, since the rebind never changed them.

The smallest fix would be to drop the call from the constructor and start the flag at zero. That removes the callback at creation, but it keeps a field, a lock and a rebind path whose only purpose is to report on themselves, and any later `invalidateAll()` would still schedule pointless work. Since no state exists that could be out of date, I prefer to say so directly: `hasPendingBindings` is constantly false and the other two methods are empty.

Another option is to keep the flag but make it volatile or atomic to avoid the lock. That attacks the cheaper half of the cost. The uncontended lock is minor next to a posted callback, and a lock-free flag would still guard nothing. Once the flag is gone, the question of how to synchronise it goes too.

The three overrides themselves have to stay, because `ViewDataBinding` declares them abstract. An empty `executeBindings` could look like an oversight to the next reader, so each method gets a short comment saying why it has nothing to do. The base class checks `hasPendingBindings` before it calls `executeBindings`, so with a constant false the empty body isn't reached through the normal route.

There is one effect a caller could notice beyond timing. The library runs registered rebind callbacks only when a binding reports pending work, so an `OnRebindCallback` added to this binding fires today after creation or after `invalidateAll()`, and will not fire any more. The shelf adapter uses the container and the banner directly, for loading the ad, setting its listener and its keywords, so it doesn't depend on this. Whether anything else registers such a callback still has to be checked, though with no variables to wait for it is unlikely.

The rest of the constructor must not change. `container.setTag(null)` and `setRootTag(container)` are what let the library map the root view back to its binding, and that has nothing to do with scheduling. If this binding were ever nested in another one, the outer binding would simply find no pending work here, which is correct. The same goes for a lifecycle owner: its start event would trigger a check that returns early.

The comments need attention as well. The description at the top explains `mDirtyFlags` and its lock in detail, and it would be wrong as soon as the field disappears, so it has to describe a binding without state. I also want the class comment to say that creation must not schedule anything, and a remark at the end of the constructor about the missing `invalidateAll()`. That call is the usual habit in binding classes, and someone could easily put it back believing it was forgotten.

A test should create a binding through `inflate` on the main thread and assert that `hasPendingBindings()` is false before the looper has had any chance to run, since that is where the present code answers true. It should then register a rebind callback, call `invalidateAll()`, let the main looper drain, and assert that the callback did not run and the binding still reports nothing pending. A last assertion should look the binding up from its root view and expect the same instance, so that the tag handling is pinned too. Inflating the real `AdView` probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Wraps the shelf_banner_appnexus layout: a FrameLayout root holding one AdView, reached through
  * inflate or bind, which check that the banner exists, or through the public constructor, which
- * does not. The binding has no variables, so its only state is mDirtyFlags, read and written under
- * the binding's own lock: invalidateAll sets it and asks for a rebind, executeBindings clears it,
- * and hasPendingBindings reports whether it is set.
+ * does not. The binding has no variables and sets nothing on its views, so it keeps no dirty state
+ * and needs no lock: invalidateAll and executeBindings do nothing, hasPendingBindings is always
+ * false, and no rebind is ever requested.
  */
 package de.zenrorix.android.databinding;
 
@@ -25,6 +25,9 @@
 /**
  * Binding for shelf_banner_appnexus: the AppNexus banner of the shelf inside its container, which
  * is the root.
+ *
+ * <p>One is created for every banner holder of the shelf, often during a scroll, so creating it
+ * must not schedule any work on the main thread.
  */
 public final class ShelfBannerAppnexusBinding2 extends ViewDataBinding {
 
@@ -46,7 +49,8 @@
     // be mapped back to the binding.
     container.setTag(null);
     setRootTag(container);
-    invalidateAll();
+    // invalidateAll is left out on purpose: there is nothing to bind, and a rebind request would
+    // cost a main thread callback for every banner created.
   }
 
   @Override
@@ -78,19 +82,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Does nothing. No value is ever bound to the container or the banner, so there is nothing to
+   * mark as out of date and no rebind to ask for.
+   */
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0x1L;
-    }
-    requestRebind();
   }
 
+  /**
+   * Always false, from construction on, so executePendingBindings returns at once, without running
+   * executeBindings or any rebind callback.
+   */
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      return mDirtyFlags != 0;
-    }
+    return false;
   }
 
   @Override
@@ -103,12 +109,11 @@
     return false;
   }
 
+  /**
+   * Required by ViewDataBinding, which does not call it while hasPendingBindings is false. There is
+   * nothing to set on the views.
+   */
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      mDirtyFlags = 0;
-    }
   }
-
-  private long mDirtyFlags = 0xffffffffffffffffL;
 }
